UserSession can only be asked for the user's interests and positions at one moment. A screen that shows content by interest or position is never told when the stored user is replaced, so it keeps using an outdated set until something makes it ask again.

Please let callers observe both sets. An observer should receive the current set when it starts, then a new set whenever a change to the stored user alters it. Changes that leave the set equal, including writes to the extras, should not reach it. The existing getters and the stored data must stay as they are.

UserSession exposes the stored user through `override var user: User by userStore`, and the interests and positions are computed from that user whenever a getter is called. The header comment says that every check reads `user` again and deserializes the JSON each time. The answer is therefore fresh at the moment of the call, but nothing here tells a caller that an earlier answer has become outdated.

Two reads show the gap. With nothing stored, `getPositions()` reaches its last branch and returns the set containing "0". If another part of the program then assigns a user whose stored positions are the JSON array `["2"]`, the next call returns the set containing "2". Between those calls, the holder of the first set has no signal that it should ask again. Its only choices are to poll, which costs a JSON parse each time, or to rely on whoever writes the user to notify it.

What I want is a cold `Flow` for each set. `observePositions()` emits the set containing "0" when collection begins in that example, and emits the set containing "2" after the user is replaced. If a third user is stored with the same positions, nothing more is emitted, because `distinctUntilChanged()` compares the sets and finds them equal. `observeInterests()` behaves the same way for interests, including the values that come from the profile fallback.

The source of the signal matters most. I could replace the delegated `user` property with a hand-written setter that also updates a `MutableStateFlow`. That would only catch writes made through this one instance, and it would keep a second copy of the state beside the preferences. A change listener on `prefs` follows the stored value itself, so it also covers another UserSession in the same process that opens the same preferences file. It leaves the delegate and the `user` property unchanged.

The listener has to recognise the right entry. The user is stored under "user" and the extras under "user.extras", in the same `prefs`. I compare the whole key, so a write to `extras` is ignored and causes no parsing of the user. Because the listener and the delegate must agree on that key, I give it one name, `USER_KEY`, whose value is still "user". The delegate's arguments are otherwise unchanged, so existing saved data remains readable.

There is one special key to handle. Recent Android versions call the listener with a null key when an editor clears the whole file. A null key therefore counts as a possible change to the user. Without this, a logout that clears the preferences could leave observers with the previous user's interests. Treating null as a change is safe, since an unnecessary wake-up only leads to a read whose equal result is dropped.

Order matters at the start of a collection. If I read the first set and then registered the listener, a write between those two steps would be lost. I register first and then send the initial signal, so a write at any later point triggers another read. The signal carries no data, only `Unit`, and the set is read from the preferences when the signal is processed. `conflate()` can then merge several waiting signals into one, because a read after the last of them sees the latest user. An observer may therefore miss a short-lived intermediate set, which is acceptable for state and is stated in the comment on the helper.

The lifetime of the listener also needs care. SharedPreferences holds its listeners only weakly, so a listener that nothing else references can be collected and silently stop working. The block passed to `awaitClose` captures the listener, which keeps it reachable while the collection runs. The same block unregisters it when the collector is cancelled, so a closed screen leaves nothing behind. This is why I build on `callbackFlow` and do not launch anything in the existing `scope`, which would outlive the collector.

Listener callbacks arrive on the main thread, and each signal leads to deserialization of the user. `flowOn(Dispatchers.IO)` moves the reading and the comparison to the IO dispatcher, while the collector still receives values in its own context. Registration also moves to that dispatcher, which is fine because SharedPreferences guards its listener collection with a lock.

I reuse `getInterests()` and `getPositions()` as the readers and do not write a second version of the parsing. An observer and a direct caller thus always get the same answer for the same stored user, fallbacks included. The consequence is that an exception from a getter ends the flow and reaches the collector. I do not catch it there, since hiding it would make the observing form disagree with the direct one, so the comments state it.

The two functions go on UserSession and not on `UserPreference`. A new abstract member could break other implementers of that interface, which probably exist at least in tests. Callers such as `CardViewHolder` and `ShowContentEvent` already cast to `UserSession` for `canAccess`, so the class is within reach. One thing to check is the version of kotlinx.coroutines, because `trySend` needs 1.5 or later; the project probably satisfies that.

A test can construct the session as `PurchaseManagerTest` does, with the application context and a `Gson()`. It should pin down that the first emission equals the getter's result, that replacing the user with different positions emits the new set, and that writing only `extras` emits nothing. It should also cover a user replaced with equal interests, a cleared preferences file, and a cancelled collector that receives nothing after a later write. Since the listener runs on the main thread, the test has to let the main looper run before it checks for an emission.

@@ -2,11 +2,13 @@
  * Holds the current user and extras as JSON in a private SharedPreferences file with a fixed name,
  * and derives access and offer checks from the stored user. Each check reads user again, which
  * deserializes the JSON on every call. When nothing is stored, reads yield User.EMPTY and
- * UserExtras.EMPTY.
+ * UserExtras.EMPTY. Interests and positions can also be observed: a listener on the preferences
+ * file triggers a new read whenever the stored user changes.
  */
 package app.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
@@ -16,6 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class UserSession(
     context: Context,
@@ -23,7 +32,7 @@
 ) : UserPreference {
     private val prefs by lazy { context.getSharedPreferences("com.meltatix", Context.MODE_PRIVATE) }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val userStore = GsonPreferenceDelegate(prefs, gson, "user", User.EMPTY, User::class.java)
+    private val userStore = GsonPreferenceDelegate(prefs, gson, USER_KEY, User.EMPTY, User::class.java)
     private val extrasStore = GsonPreferenceDelegate(prefs, gson, "user.extras", UserExtras.EMPTY, UserExtras::class.java)
 
     override var user: User by userStore
@@ -103,6 +112,14 @@
     }
 
     /**
+     * Emits the result of getInterests when collection starts, and again whenever a change to the
+     * stored user leads to a different set. An exception from getInterests ends the flow.
+     */
+    fun observeInterests(): Flow<Set<String>> {
+        return observeUser { getInterests() }
+    }
+
+    /**
      * With no stored positions, a single default position "0" is returned instead of an empty set.
      */
     override fun getPositions(): Set<String> {
@@ -115,4 +132,41 @@
             setOf("0")
         }
     }
+
+    /**
+     * Emits the result of getPositions when collection starts, and again whenever a change to the
+     * stored user leads to a different set. An exception from getPositions ends the flow.
+     */
+    fun observePositions(): Flow<Set<String>> {
+        return observeUser { getPositions() }
+    }
+
+    /**
+     * Calls read once at the start and after each change to the stored user, and emits only
+     * results that differ from the previous one. Changes in quick succession may be merged, in
+     * which case only the latest state is read.
+     */
+    private fun <T> observeUser(read: () -> T): Flow<T> {
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key is null when the whole file has been cleared
+                if (key == null || key == USER_KEY) {
+                    trySend(Unit)
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Request the first read only now, so that no change is missed in between
+            trySend(Unit)
+            // The preferences hold listeners weakly, this block keeps the listener reachable
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    private companion object {
+        const val USER_KEY = "user"
+    }
 }
